The camera screen tests only look at the countdown at two moments: the first number right after the shoot click, and the end of the whole wait. A countdown that skipped numbers or ran at the wrong pace would still pass. The done gating is only checked with one shot, never with none. Shot collection is only checked at exactly two shots, and never for distinct files. The tests should pin down the per-second countdown, done doing nothing before any shot, distinct shot files, and every shot beyond the minimum reaching painting.

Today the `shoot` helper clicks `button_shoot`, checks that `countDownView.drawText` shows `COUNT_DOWN_SECONDS`, and then idles the main looper for the whole countdown in one call. Its comment says three seconds of idling run the steps for 2, 1 and 0, and that the picture and its save follow. Nothing checks the 2 and the 1. If the countdown posted its steps at the wrong interval, skipped a number, or sat on the first number until the last moment, every test would still pass as long as the shot was done once the full wait was over. The countdown is the part of this screen a user watches, so its pace deserves its own check.

I don't want to make `shoot` itself check every step. It is the shared helper for the flow tests, and I want it to stay a plain way of taking one shot. A separate test can click the button and then idle one second at a time, asserting the text after each second. I write the loop in terms of `CameraPreviewActivity.COUNT_DOWN_SECONDS - 1` down to 1 rather than writing "2" and "1" literally. That way the test keeps working if the constant changes.

Take the value the helper comment implies, three seconds. Right after the click the text is "3". After one second of idling the new test expects "2", and after a second second it expects "1". The third second runs the step for 0, and the picture and save follow, exactly as the helper's single three-second idle does now. I don't assert a text for the 0 step. What the view shows once the picture starts is not something these tests claim anywhere. Instead the test ends by checking that done is still disabled after that one shot. That agrees with what the existing flow test already shows for a single shot, though a disabled done button would look the same if the wait had left the view mid-count with no shot taken.

The done gating is checked at one shot, where clicking done starts nothing, and at two, where it starts painting. The case a user hits first is pressing done before taking any picture at all, and that is not covered. I add a click on done before the first `shoot` in the existing flow test and assert that no activity was started. I use `getNextStartedActivity` rather than `isEnabled` here. That checks what matters to the user, that painting does not open, without assuming how the button's enabled state starts out in the layout.

The flow test checks that both paths in `original_file_list` exist on disk. But two entries pointing at the same file would satisfy that too. A save that reused one file name per session would quietly hand painting the same picture twice. An `assertNotEquals` on the two paths closes that gap and needs only one more static import beside the others.

The gating reads as "at least MIN_SHOTS", but the tests only ever stop at exactly two shots. A test that shoots three times, presses done, and expects three distinct, existing files shows that shots past the minimum are still collected and passed on. Distinctness across three entries is simplest to check by putting them in a `HashSet` and comparing its size to three, which needs a `java.util.HashSet` import. The test also confirms the intent targets `PaintActivity` and that the camera screen is finishing, like the two-shot case. I leave `rotate_angle` and `scale` out of this test. Their values already have a dedicated check, and repeating them would tie a test about shot counts to orientation and sizing.

There are edge cases to keep in mind. The screen probably has no small upper limit on shots that three would hit. If it does, the three-shot test will say so plainly, and that limit should then be written into the tests anyway. Each new test builds its own activity with `Robolectric.setupActivity`, so no looper time or started intents leak between tests. The `@Before` that runs AsyncTask work inline still applies, so each save finishes inside the idle call that triggered it. For the countdown test, idling in one-second slices adds up to the same total as the helper's single idle. If the countdown were driven by one delayed post for the whole span instead of per-second steps, the intermediate asserts would fail. Catching that is exactly the point.

The new checks only add assertions and cases, and nothing existing is loosened. The first-number assert in `shoot` stays. The "With one shot, done starts nothing" comment is still true, because the extra zero-shot check sits before the first shoot and does not change the one-shot step. The helper's comment about three seconds running 2, 1 and 0 also stays accurate, and the new test's comments say the same thing step by step.

The new countdown test pins that each second lowers the shown number by exactly one until the last step. The flow test now pins that done with zero shots opens nothing, and that the two shot paths differ. The three-shot test pins that the list handed to painting grows with every shot past the minimum, with no duplicate or missing file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewActivityTest {
@@ -58,10 +60,29 @@
     }
 
     @Test
+    public void countsDownOneNumberEachSecond() {
+        CameraPreviewActivity activity = Robolectric.setupActivity(CameraPreviewActivity.class);
+        activity.findViewById(R.id.button_shoot).performClick();
+        assertEquals(String.valueOf(CameraPreviewActivity.COUNT_DOWN_SECONDS), activity.countDownView.drawText);
+        // Each second of idling runs exactly one step, so the shown number drops by one each time.
+        for (int left = CameraPreviewActivity.COUNT_DOWN_SECONDS - 1; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), activity.countDownView.drawText);
+        }
+        // The last second runs the step for 0, and the picture and its save follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One finished shot is still below what done needs.
+        assertFalse(activity.findViewById(R.id.button_done).isEnabled());
+    }
+
+    @Test
     public void doneNeedsTwoShotsThenStartsPaintingWithTheShots() {
         CameraPreviewActivity activity = Robolectric.setupActivity(CameraPreviewActivity.class);
         // 100 rounds to 90, the rotate_angle asserted below.
         activity.orientationListener.onOrientationChanged(100);
+        // With no shot at all, done starts nothing either.
+        activity.findViewById(R.id.button_done).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shoot(activity);
         assertFalse(activity.findViewById(R.id.button_done).isEnabled());
         activity.findViewById(R.id.button_done).performClick();
@@ -76,6 +97,8 @@
         ArrayList<String> shots = (ArrayList<String>) intent.getSerializableExtra("original_file_list");
         assertEquals(2, shots.size());
         assertTrue(new File(shots.get(0)).exists() && new File(shots.get(1)).exists());
+        // Each shot is saved to a file of its own.
+        assertNotEquals(shots.get(0), shots.get(1));
         assertEquals(90, intent.getIntExtra("rotate_angle", -1));
         // Follows from the emulated camera's picture size and display through onResume's doubling
         // loop.
@@ -83,4 +106,24 @@
         // Starting painting also finishes the camera screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shotsBeyondTheMinimumAreAllHandedToPainting() {
+        CameraPreviewActivity activity = Robolectric.setupActivity(CameraPreviewActivity.class);
+        for (int i = 0; i < 3; i++) {
+            shoot(activity);
+        }
+        assertTrue(activity.findViewById(R.id.button_done).isEnabled());
+        activity.findViewById(R.id.button_done).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> shots = (ArrayList<String>) intent.getSerializableExtra("original_file_list");
+        assertEquals(3, shots.size());
+        for (String shot : shots) {
+            assertTrue(new File(shot).exists());
+        }
+        // No shot is dropped or listed twice.
+        assertEquals(3, new HashSet<>(shots).size());
+        assertTrue(activity.isFinishing());
+    }
 }
